The rescue list re-runs its database query on every single change in the search box. Each keystroke closes the cursor, queries again, looks up the same three column positions for every row, builds a new adapter and attaches a new click listener. Typing a few characters therefore repeats all of that several times on the UI thread. Even typing a character and deleting it again costs two full queries. The list should follow the search box once typing pauses. Unchanged text should not trigger a query at all, and per-row work should be as small as possible. Filter results, display text and tap behaviour must stay the same.

Today the TextWatcher's onTextChanged copies the box text into key_word and calls listCompany straight away. listCompany closes the old cursor and calls dbHelper.selectRescue(key_word). It walks every row, calling c.getColumnIndex three times per row, and creates a new ListAdministrationIntroAdapter. It then sets a brand-new anonymous OnItemClickListener on list_company. All of that runs on the main thread, once per character typed or deleted. Filtering as you type is the path that calls listCompany most often on this screen, so this is the place to spend effort.

The cost has three layers. The largest is the number of queries: typing "abc" quickly runs selectRescue with "a", then "ab", then "abc". Each query builds and shows a full adapter that is thrown away milliseconds later. The next layer is the per-row column lookups: for n rows the loop does 3n getColumnIndex calls, although a cursor's column positions never change. The smallest is re-creating and re-registering the click listener on every query. That listener reads the field c, not a local, so one listener registered once behaves identically.

For the first layer I want to wait until typing pauses before applying the keyword. I can do that without new infrastructure, because UIhandler is already a Handler on the main thread. onTextChanged will remove any pending search and post a new one with a short delay of 300 milliseconds. The posted Runnable reads the box text at the moment it runs, so it always uses the latest text. A burst of keystrokes collapses into one query for the final text.

I considered debouncing by sending Messages to UIhandler, but handleMessage is tied to the update and statistics flow. It checks statistics, may dismiss mDialog, and unconditionally resets statistics to 0 afterwards. A search message passing through it would reset the flag while an update thread might still be running. That would suppress the dismissal of the "正在更新中" dialog and the success or failure toast. A posted Runnable avoids this entirely. Handler.dispatchMessage runs a message's callback and returns without calling handleMessage, so the search never touches statistics or mDialog.

The Runnable also checks whether the text actually differs from key_word. If it is equal and c is not null, it returns without querying. This covers typing a character and deleting it within the delay, and any setText of the same content. With the rest of the flow, it means a query happens only when the filter really changes. key_word is now assigned inside the Runnable rather than in onTextChanged, so it always names the keyword the current cursor was built from. UIHandler still calls listCompany after a successful update, and its comment says it re-reads with the current key_word. That stays true, and it now means the filter actually on screen.

An update can finish while a search is still pending. Then the handler rebuilds the list with the old key_word, and the pending Runnable runs a moment later. It sees different text and queries again, so the list ends up matching the box. If the text did not change, the handler's rebuild already shows the fresh rows and the Runnable correctly skips.

For the second layer, listCompany will look up rescue_name, rescue_address and rescue_phone once, right after selectRescue, and store them in fields. The row loop and the click handler both use those fields. They are refreshed every time c is replaced, so they always belong to the current cursor. I also size the ArrayList with c.getCount(), which avoids regrowing it for large result sets and changes nothing else.

For the third layer, the click listener moves into onCreate and is registered once before the first listCompany call. Its body is otherwise the same. It starts the statistics UIThread, moves c to the tapped position, reads the three columns into the bundle and starts ListMoreActivity. The comment about the position matching the cursor row needs rewording. The listener is no longer created next to the cursor, but listCompany still replaces the adapter and c together, so the position-to-row match holds. During the delay window, the old adapter and old cursor are both still in place. A tap in that window therefore opens the row the user actually sees.

I keep the display text exactly as it is. The phone column still goes through split("（")[0], so a value like "A（B）" still shows "A" and a value without the bracket shows whole. The detail screen still receives the unsplit value. Swapping split for indexOf would be marginally cheaper, but it would not be identical for every value. A value made only of brackets throws today and would not afterwards, so I leave it.

Delaying work on a Handler brings one new obligation. A search posted just before the user presses back could run after the Activity is finishing and query the database for a dead screen. I add an onDestroy that removes the pending search from UIhandler before calling super. This belongs to the debounce itself. I do not use it to change anything else about cursor or dialog handling.

Timing of the watcher matters too. UIhandler is created later in onCreate than the TextWatcher is attached. The watcher only fires on user input or on state restoration of the EditText, and both come after onCreate has finished, so UIhandler exists by then. The first listCompany call in onCreate still runs synchronously with key_word "". The screen opens fully populated, and c is non-null before any search can run, which the equality check relies on.

Two examples. Typing "abc" at normal speed currently causes three selectRescue calls, three adapters and three listeners. If each result has n rows, it also causes 9n column lookups. Under the new code there is one selectRescue("abc") about 300 milliseconds after the last key, one adapter, 3 column lookups and no new listener. Typing "a" and then backspace within the delay currently runs selectRescue("a") and then selectRescue("") and rebuilds twice. Under the new code the Runnable runs once, finds "" equal to key_word "" with c present, and does nothing.

The visible difference is that the list now follows the box after a short pause instead of on the same keystroke. That is the intended trade, and the results for a given keyword are unchanged. The class header comment says the list is filtered live, and the watcher comment says it re-queries on every change. Both become inaccurate, so I reword them to describe filtering once typing pauses.

A test should pin down several things. Several text changes within the delay produce exactly one selectRescue call, with the final text. Posting a change back to the current key_word produces none. A pending search does not alter statistics, so an update started before typing still dismisses its dialog and shows its toast. The rows shown and the bundle sent on a tap are the same as before for a given keyword, including the bracket-trimmed phone text. Finally, destroying the Activity with a search pending leads to no further query.

@@ -1,6 +1,6 @@
 /*
- * Lists rescue service organisations stored in a local database, filtered live by a search
- * keyword, and opens a detail screen for a tapped entry. An update button downloads the full list
+ * Lists rescue service organisations stored in a local database, filtered by a search keyword
+ * once typing pauses, and opens a detail screen for a tapped entry. An update button downloads the full list
  * from the server on a UIThread and rewrites the local rows. A tap runs the same thread class to
  * post a usage statistic instead. The statistics field selects which job the thread does and
  * whether UIHandler reports a result, and the handler resets it to 0 after every message. Cursor c
@@ -70,6 +70,33 @@
 	private Button btn_cancel;
 	private EditText et_text;
 	private String key_word = "";
+	/** Pause in typing, in milliseconds, before the search keyword is applied to the list. */
+	private static final long SEARCH_DELAY = 300;
+	/**
+	 * Column positions in the current cursor, looked up once per query in listCompany and reused
+	 * for every row and every tap.
+	 */
+	private int col_name = -1;
+	private int col_address = -1;
+	private int col_phone = -1;
+	/**
+	 * Applies the text in the search box to the list. It is posted to UIhandler with a delay, so a
+	 * burst of keystrokes leads to one query instead of one per character. As a posted callback it
+	 * never reaches UIHandler.handleMessage, so it leaves statistics alone.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			String word = et_text.getText().toString();
+			// Text that matches the keyword of the current cursor needs no new query, e.g. a
+			// character typed and deleted again within the delay.
+			if (word.equals(key_word) && c != null) {
+				return;
+			}
+			key_word = word;
+			listCompany();
+		}
+	};
 	/**
 	 * Job selector shared by the dialog button, the thread and the handler: 1 means download and
 	 * rewrite the database, and 0 means post a statistic only.
@@ -122,10 +149,10 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1,
 					int arg2, int arg3) {
-				// Re-queries the database on every change to the text, so the list follows the
-				// search box as the user types.
-				key_word = et_text.getText().toString();
-				listCompany();
+				// Restarts the delay on every change, so the database is queried once the user
+				// pauses typing, with the text the box holds at that moment.
+				UIhandler.removeCallbacks(searchTask);
+				UIhandler.postDelayed(searchTask, SEARCH_DELAY);
 			}	
 		});
 		lay_btn_search = (LinearLayout) findViewById(R.id.lay_btn_search);
@@ -186,7 +213,34 @@
 		// returns null, this line throws.
 		title.setText(getBundle.getString("title"));
 		list_company = (ListView) findViewById(R.id.list_company);
+		// Registered once; it reads the tapped row from whichever cursor c currently holds.
+		list_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+				// 发送活动统计
+				thread = new UIThread();
+				thread.start();
+				// The click position is used directly as the cursor row. This matches because
+				// listCompany replaces the adapter and c together, building the rows in cursor order.
+				c.moveToPosition(arg2);
+				Intent intent = new Intent();
+				intent.setClass(RescueActivity.this,ListMoreActivity.class);
+				Bundle setBundle = new Bundle();
+				setBundle.putString("item_name",c.getString(col_name));
+				setBundle.putString("item_address",c.getString(col_address));
+				setBundle.putString("item_tel",c.getString(col_phone));
+				intent.putExtras(setBundle);	
+				startActivity(intent);
+			}
+		});
 		listCompany();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search posted just before the screen closes must not query the database afterwards.
+		UIhandler.removeCallbacks(searchTask);
+		super.onDestroy();
 	}
 	
 	private void listCompany(){
@@ -195,38 +249,24 @@
 			c.close();
 		}
 		c = dbHelper.selectRescue(key_word);
-    	ArrayList<HashMap<String, Object>> lvdata = new ArrayList<HashMap<String, Object>>();
+		// Column positions are the same for every row of one cursor, so they are looked up once
+		// per query rather than three times per row and again on every tap.
+		col_name = c.getColumnIndex("rescue_name");
+		col_address = c.getColumnIndex("rescue_address");
+		col_phone = c.getColumnIndex("rescue_phone");
+    	ArrayList<HashMap<String, Object>> lvdata = new ArrayList<HashMap<String, Object>>(c.getCount());
     	while (c.moveToNext()){
     		HashMap<String, Object> map = new HashMap<String, Object>();
-    		map.put("item_name", c.getString(c.getColumnIndex("rescue_name")));
-    		map.put("item_address",c.getString(c.getColumnIndex("rescue_address")));
+    		map.put("item_name", c.getString(col_name));
+    		map.put("item_address",c.getString(col_address));
     		// The list shows only the text before the first full-width "（", so "A（B）" becomes "A",
     		// and a value without that bracket is shown whole. The detail screen still receives
     		// the full value.
-    		map.put("item_tel", c.getString(c.getColumnIndex("rescue_phone")).split("（")[0]);
+    		map.put("item_tel", c.getString(col_phone).split("（")[0]);
     		lvdata.add(map);
     	}
     	ListAdministrationIntroAdapter adapter = new ListAdministrationIntroAdapter(this, lvdata);
 		list_company.setAdapter(adapter);
-		list_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// 发送活动统计
-				thread = new UIThread();
-				thread.start();
-				// The click position is used directly as the cursor row. This matches because the
-				// adapter rows were built in cursor order from this same cursor.
-				c.moveToPosition(arg2);
-				Intent intent = new Intent();
-				intent.setClass(RescueActivity.this,ListMoreActivity.class);
-				Bundle setBundle = new Bundle();
-				setBundle.putString("item_name",c.getString(c.getColumnIndex("rescue_name")));
-				setBundle.putString("item_address",c.getString(c.getColumnIndex("rescue_address")));
-				setBundle.putString("item_tel",c.getString(c.getColumnIndex("rescue_phone")));
-				intent.putExtras(setBundle);	
-				startActivity(intent);
-			}
-		});
 	}
 
 
